The list tests only cover a refresh that adds a status, and a failure that happens before any rows exist. Nothing checks what the list shows after a refresh that removes a status or changes the order. Nothing checks a refresh that fails while rows are already on screen, or an empty result that later fills again. These are the cases where reused row views could show stale text or images, or where an error could wipe good data. The suite should pin down each of them, checking row content and profile images and not just the row count.

Today the suite opens the activity against the local stand-in server and waits in settle until no tasks remain and every laid-out row has a drawable. It then checks the adapter count and the child count. Row content is checked through assertRow, which compares the name, the text and the top-left pixel of the profile image. Only one test refreshes a list that already has rows. It appends a status with id 106 and checks that row 0 becomes the new status. It never looks at rows 1 to 3 after that refresh.

The main gap is in how a refreshed list is checked. A ListView reuses its row views, so a row that showed one status can be rebound to another one. imagesLoaded only asks whether each ImageView has any drawable. A reused row whose image was never replaced still has a drawable, so settle would be satisfied and the count check would pass. Only a colour check on a row that now shows a different status can catch a stale image. No current test creates that situation. The one refresh test adds at the top, but it checks only the top row.

Other refresh outcomes are missing too. A status can disappear from the results, so the list has to shrink. The results can come back in a different order. A refresh can fail after rows are shown; the stopped-service test covers only a failure before any rows exist. An empty result can be followed by a non-empty one. Each of these is a different path through whatever adapter update the activity does, and today none of them is pinned down.

For reordering I use what the suite already relies on: the server filters and sorts on id, newest first, and id 106 lands at row 0. If I give Bob's status id 107, it is newer than every listed status, so the expected order changes from Alice, Dave, Bob to Bob, Alice, Dave. Every one of the three rows now shows a different status than before, and all three colours differ: 0xff43a047 for Bob, 0xff1e88e5 for Alice, 0xfffdd835 for Dave. So assertRow on all three rows checks exactly the reused-row case. Under the present suite this input is never produced. With the new test, a row that kept its old image would fail the pixel comparison even though settle returned.

For removal I rebuild the statuses array without Bob's status, put it back under "statuses", and expect two rows: Alice at 0 and Dave at 1. settle already asserts that both the adapter count and the child count equal the expected rows. So it also checks that the third row view is no longer laid out, not just that the adapter shrank. I rebuild the array rather than removing from it, because put and getJSONObject are calls the file already makes on the twitter4j JSONArray. The no-argument constructor and length belong to that same class, though the file does not call them yet.

To find the status to move or drop, I match on its "text" field instead of a fixed index. The only index the file relies on is 4, and that one is known only to be one of Alice's statuses. The retweet is listed under its original author, so the row text may not be the top-level text of some status. A contains check on "My new android phone arrived" should still find Bob's status either way, since a retweet's text probably quotes the original. The helper fails loudly if no status matches or if more than one does, so a change to the stub data gives a clear message rather than a confusing row mismatch.

The failed refresh on a populated list goes like this. Open the activity, settle at 3 rows, and confirm there is no toast yet. Stop the server, refresh, and settle again at 3. The expected result is the "Could not load tweets" toast, the activity not finishing, and the rows still showing Alice at 0 and Bob at 2 with their images. Then start the server again, refresh, and settle at 3. The restart reuses the port kept in the system property, as the stopped-service test already does. To prove the last refresh really reached the new server, I check that the new stand-in's lastAuthorization carries the ACCESS_TOKEN token. A stand-in that never received a request would not have one. Restarting also leaves tearDown with a live server to stop, so I don't rely on stopping the same stand-in twice.

For the empty-then-filled path, I extend noMatchGivesAnEmptyList instead of adding a near copy. It keeps the original file text, writes the robot version, settles at 0 and asserts no toast, all as before. Then it writes the original back, refreshes and expects three rows, with Dave's row checked for name, text and colour. Every existing check in that test stays. The test now also uses the activity it opens instead of discarding it.

Files.write with the UTF-8 bytes is already repeated twice, and the new tests would write the data file several more times. A small write helper beside read keeps those calls short and uses the same charset everywhere. The two existing call sites move to it with the same bytes written, so their behaviour does not change.

I also tighten the existing tests where the current checks stop early. After the added status in listsMatchingTweetsWithImagesAndRefreshes, rows 1 to 3 should be the former rows pushed down one place: Alice's ANDROID 15 status, then Dave, then Bob. Checking them covers reuse in the insert case as well. searchesWithTheSavedSessionToken checks only that USER_TOKEN appears. I add that ACCESS_TOKEN does not, so the test fails if both tokens somehow end up in the header. stoppedServiceShowsTheErrorAndStaysUsable ends with a bare settle at 3 after the restart. It now keeps the returned list and checks row 0, so the recovery is judged by content too.

The class comment at the top says tests edit the data file, save a token or stop the server and then refresh. That stays true, but it does not say why rows are checked after refreshes that drop, reorder or fail. I add a sentence about reused row views so the purpose of the colour checks is clear to the next reader.

One edge case concerns settle's exit condition after a refresh. It loops while tasks are not empty or images are missing. If a refresh did not register its task before settle's first check, settle could return straight away with the old rows. The existing refresh test already depends on the task being registered when refresh is called, so the new tests rely on the same thing. If that assumption is wrong, the reorder and removal tests would catch it, since the old rows don't match the expected ones.

I loosen nothing. Every current assertion stays, and settle, assertRow, imagesLoaded, start and tearDown keep their behaviour. No new imports are needed: JSONArray, JSONObject, ListView, the assert methods and ShadowToast are all imported already.

@@ -4,7 +4,9 @@
  * stubs/twitterapi files into that folder and starts the server, and tearDown stops it after every
  * test. Each test opens the activity and calls settle, which polls until no tasks remain and every
  * visible row has its image, then checks the row count. Tests edit the data file, save a session
- * token or stop the server, and then call refreshCallback to check that the list follows.
+ * token or stop the server, and then call refreshCallback to check that the list follows. Because
+ * the list reuses row views, rows are checked by text and image colour after refreshes that add,
+ * drop or reorder statuses, and after a refresh that fails while rows are already shown.
  */
 package com.mivorio.dev417090.app403327;
 
@@ -97,10 +99,58 @@
         statuses.put(added);
         // The server rereads the file on every request, so writing it is enough for the refresh to
         // see the new status.
-        Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        write(json.toString());
         activity.refreshCallback.refresh();
         list = settle(activity, 4);
         assertRow(list, 0, "Alice Able", "Android tablets too", 0xff1e88e5);
+        // The earlier rows move down one place, each with its own image.
+        assertRow(list, 1, "Alice Able", "ANDROID 15 is out today", 0xff1e88e5);
+        assertRow(list, 2, "Dave Dunn", "Building an Android app with a list", 0xfffdd835);
+        assertRow(list, 3, "Bob Baker", "My new android phone arrived", 0xff43a047);
+    }
+
+    @Test
+    public void refreshDropsRemovedTweets() throws Exception {
+        Twitter18564 activity = open();
+        settle(activity, 3);
+
+        JSONObject json = new JSONObject(read());
+        JSONArray statuses = json.getJSONArray("statuses");
+        int removed = indexOf(statuses, "My new android phone arrived");
+        // The array is rebuilt without the status, keeping the others in their file order.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < statuses.length(); i++) {
+            if (i != removed) {
+                kept.put(statuses.getJSONObject(i));
+            }
+        }
+        json.put("statuses", kept);
+        write(json.toString());
+        activity.refreshCallback.refresh();
+        ListView list = settle(activity, 2);
+        assertRow(list, 0, "Alice Able", "ANDROID 15 is out today", 0xff1e88e5);
+        assertRow(list, 1, "Dave Dunn", "Building an Android app with a list", 0xfffdd835);
+    }
+
+    @Test
+    public void refreshFollowsTheNewOrder() throws Exception {
+        Twitter18564 activity = open();
+        settle(activity, 3);
+
+        JSONObject json = new JSONObject(read());
+        JSONArray statuses = json.getJSONArray("statuses");
+        // Id 107 is newer than the listed statuses, so the server is expected to put this status
+        // first; id_str is kept in step.
+        statuses.getJSONObject(indexOf(statuses, "My new android phone arrived"))
+                .put("id", 107).put("id_str", "107");
+        write(json.toString());
+        activity.refreshCallback.refresh();
+        ListView list = settle(activity, 3);
+        // Every row now shows another status than before, so the colours also check that no reused
+        // row keeps the image of the status it showed earlier.
+        assertRow(list, 0, "Bob Baker", "My new android phone arrived", 0xff43a047);
+        assertRow(list, 1, "Alice Able", "ANDROID 15 is out today", 0xff1e88e5);
+        assertRow(list, 2, "Dave Dunn", "Building an Android app with a list", 0xfffdd835);
     }
 
     @Test
@@ -112,15 +162,24 @@
                 .putString("twitter_access_token_secret", "USER_SECRET").commit();
         settle(open(), 3);
         assertTrue(standIn.lastAuthorization().contains("oauth_token=\"USER_TOKEN\""));
+        assertFalse(standIn.lastAuthorization().contains("oauth_token=\"ACCESS_TOKEN\""));
     }
 
     @Test
     public void noMatchGivesAnEmptyList() throws Exception {
         // Every spelling of android, in any case, becomes robot, so nothing matches; zero rows and
         // no toast mean an empty result is not treated as an error.
-        Files.write(data.toPath(), read().replaceAll("(?i)android", "robot").getBytes(StandardCharsets.UTF_8));
-        settle(open(), 0);
+        String original = read();
+        write(original.replaceAll("(?i)android", "robot"));
+        Twitter18564 activity = open();
+        settle(activity, 0);
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the matching statuses are back, a refresh fills the empty list again.
+        write(original);
+        activity.refreshCallback.refresh();
+        ListView list = settle(activity, 3);
+        assertRow(list, 1, "Dave Dunn", "Building an Android app with a list", 0xfffdd835);
     }
 
     @Test
@@ -135,7 +194,30 @@
         // already holds reaches the new server.
         start();
         activity.refreshCallback.refresh();
-        settle(activity, 3);
+        ListView list = settle(activity, 3);
+        assertRow(list, 0, "Alice Able", "ANDROID 15 is out today", 0xff1e88e5);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownTweets() throws Exception {
+        Twitter18564 activity = open();
+        settle(activity, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        standIn.stop();
+        activity.refreshCallback.refresh();
+        // A refresh that cannot reach the server reports the error but leaves the rows it had.
+        ListView list = settle(activity, 3);
+        assertEquals("Could not load tweets", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertRow(list, 0, "Alice Able", "ANDROID 15 is out today", 0xff1e88e5);
+        assertRow(list, 2, "Bob Baker", "My new android phone arrived", 0xff43a047);
+
+        // The restarted server must see the next search, which shows the refresh fetched again.
+        start();
+        activity.refreshCallback.refresh();
+        settle(activity, 3);
+        assertTrue(standIn.lastAuthorization().contains("oauth_token=\"ACCESS_TOKEN\""));
     }
 
     private Twitter18564 open() {
@@ -187,4 +269,24 @@
     private String read() throws Exception {
         return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
     }
+
+    private void write(String text) throws Exception {
+        Files.write(data.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives the position of the only status whose text contains the words, failing if there is
+     * none or more than one.
+     */
+    private static int indexOf(JSONArray statuses, String words) throws Exception {
+        int found = -1;
+        for (int i = 0; i < statuses.length(); i++) {
+            if (statuses.getJSONObject(i).getString("text").contains(words)) {
+                assertEquals("more than one status holds " + words, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no status holds " + words, found >= 0);
+        return found;
+    }
 }
